Right-clicking the Antimatter Cuboid with one of the upgrade items changes the world on whichever logical side runs the procedure. The block's click handler probably runs it on both client and server, so the client also takes the item, hands out the reward and swaps the block on its own. The result is a prediction that the server may later contradict: ghost items, slots that flicker, or a caged cuboid that appears before the server agrees. Only the status message already respects this. The trades and the block swap should happen once, on the server, and simply be synced to the client.

The procedure picks a branch by comparing the item in the entity's main hand against a fixed list. Six branches do an inventory trade: `func_174925_a` removes one matching item from the player's inventory, then `ItemHandlerHelper.giveItemToPlayer` inserts a reward stack. The `ItemMysteriousKey` branch replaces the block at x, y, z with a `BlockCagedAntimatterCuboid` state through `func_180501_a` with flag 3. The fallback branch sends an action-bar message.

Only that message checks which side it runs on. It is guarded by `!world.field_72995_K`, and its comment spells out why: a call on both logical sides should show it once. None of the other world-changing actions has that guard.

`BlockAntimatterCuboid` calls `executeProcedure` from its click handling. A click handler of that kind probably runs on the client as well as the server, which the message's guard also suggests. So each trade and the block swap probably run twice: once against the client's copy of the inventory and world, and once authoritatively on the server.

On the client, removing an item and inserting a reward only predicts what the server will send. When both sides agree, the server sync hides the duplicate. When they do not agree, the player sees a state the server then corrects. Two examples: an inventory that is nearly full, where `giveItemToPlayer` probably only drops leftovers as an entity on the server, or a client whose held stack is briefly out of date. The client-side `func_180501_a` does the same thing for the block: it writes a block state locally before the server has decided anything.

Take an example. A player holds one `ItemKeyFragment` and clicks the cuboid. With the present lines, the client removes the fragment from its local inventory and adds a `BlockBruiserSpawner` locally. The server then removes the real fragment, adds the real spawner and syncs, so the end result is right but the client did work it had no business doing. Now take a player holding an `ItemMysteriousKey`. With the present lines, both sides rewrite the block at x, y, z. With the new lines, only the server rewrites it, and the flag 3 update sends the new state to clients, as the existing comment on that call says.

One fix is a single early return right after `world` is read. That is short, but it puts the side rule far from the actions it protects. The file's own pattern, in the message branch, is to guard each action where it happens, and I want to follow that. I will also merge the two separate `if (entity instanceof EntityPlayer)` checks in each trade into one block guarded by `(entity instanceof EntityPlayer) && (!world.field_72995_K)`, using the same expression the message branch uses. Then the removal and the reward always sit under one condition and cannot drift apart in a later change. The branch selection itself stays the same on both sides, so the client still enters the matching branch and does nothing in it.

In the `ItemMysteriousKey` branch there is already a bare inner block that holds the position, the state copying and the set call. I will turn that bare `{` into `if (!world.field_72995_K) {`. The state calculation then also runs only on the server, and nothing else in the block has to move. The comment above it says this match does not need a player. That stays true, but it should now also say the swap is server-side only.

Four comments need updating. The first trade's comment now says the trade happens only for players on the server, and that a call on both sides trades exactly once. The comments that say "same player-only rule" or "same trade as the branch above" stay accurate as long as each following branch uses the same merged guard. The `giveItemToPlayer` comment about dropping leftovers near the player is now more clearly true, because the reward is only ever given on the server. The message branch already has the guard, so I leave it alone.

Edge cases. A non-player living entity holding a listed item still enters its branch and still gets nothing, exactly as today. A non-living entity still falls back to `ItemStack.field_190927_a` and reaches the message branch, where it still gets nothing. In creative mode the behaviour is unchanged apart from the side, since I am not touching how items are removed. The ordering inside each trade is kept: removal first, reward second. So the reward can never come before the cost is paid.

A test should call `executeProcedure` with a client world (`field_72995_K` true) and a player holding `ItemBalanceCore`, and check that the inventory is unchanged. Then it should call it with a server world and check that exactly one core is gone and one `BlockAntimatterCuboid` item has arrived. For `ItemMysteriousKey`, the client call should leave the block at x, y, z untouched and the server call should replace it. The test should also check that the message branch still fires only on the server.

@@ -76,13 +76,13 @@
         // entity holding nothing. The match uses identity (==) on the held item.
         if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
                 .func_77973_b() == ItemKeyFragment.block)) {
-            // The removal only happens for players, so a non-player living entity holding this
-            // item enters the branch but loses nothing and gets nothing. The call removes at most
-            // one matching item, with -1 accepting any metadata and null skipping a tag check.
-            if (entity instanceof EntityPlayer)
+            // The trade only happens for players and only when isRemote is false, so a non-player
+            // living entity holding this item enters the branch but loses nothing and gets
+            // nothing, and a call on both logical sides trades exactly once. The call removes at
+            // most one matching item, with -1 accepting any metadata and null skipping a tag check.
+            if ((entity instanceof EntityPlayer) && (!world.field_72995_K)) {
                 ((EntityPlayer) entity).field_71071_by
                         .func_174925_a(ItemKeyFragment.block, -1, 1, null);
-            if (entity instanceof EntityPlayer) {
                 // giveItemToPlayer inserts the stack into the player's inventory and drops
                 // whatever does not fit near the player, so a full inventory does not lose the
                 // reward.
@@ -91,58 +91,54 @@
         } else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
                 .func_77973_b() == ItemKeyRestorationGuide.block)) {
             // This is the same trade as the branch above: one held item goes out and one
-            // BlockBruteSpawner stack comes in.
-            if (entity instanceof EntityPlayer)
+            // BlockBruteSpawner stack comes in, for players on the server only.
+            if ((entity instanceof EntityPlayer) && (!world.field_72995_K)) {
                 ((EntityPlayer) entity).field_71071_by.func_174925_a(
                         ItemKeyRestorationGuide.block, -1, 1, null);
-            if (entity instanceof EntityPlayer) {
                 ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(BlockBruteSpawner.block, 1));
             }
         } else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
                 .func_77973_b() == ItemBalanceCore.block)) {
             // One ItemBalanceCore is exchanged for one BlockAntimatterCuboid stack, with the same
-            // player-only rule.
-            if (entity instanceof EntityPlayer)
+            // player-only, server-only rule.
+            if ((entity instanceof EntityPlayer) && (!world.field_72995_K)) {
                 ((EntityPlayer) entity).field_71071_by
                         .func_174925_a(ItemBalanceCore.block, -1, 1, null);
-            if (entity instanceof EntityPlayer) {
                 ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(BlockAntimatterCuboid.block, 1));
             }
         } else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
                 .func_77973_b() == new ItemStack(Blocks.field_150461_bJ, 1).func_77973_b())) {
             // The vanilla block is compared through the item of a fresh one-item stack, because
             // the held stack exposes an Item rather than a Block.
-            if (entity instanceof EntityPlayer)
+            if ((entity instanceof EntityPlayer) && (!world.field_72995_K)) {
                 ((EntityPlayer) entity).field_71071_by.func_174925_a(
                         new ItemStack(Blocks.field_150461_bJ, 1).func_77973_b(), -1, 1, null);
-            if (entity instanceof EntityPlayer) {
                 ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(BlockChaoticRelay.block, 1));
             }
         } else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
                 .func_77973_b() == ItemOrbOfPurity.block)) {
             // Here the reward is an item rather than a block: one ItemOrbOfPurity becomes one
             // ItemCursedOrb.
-            if (entity instanceof EntityPlayer)
+            if ((entity instanceof EntityPlayer) && (!world.field_72995_K)) {
                 ((EntityPlayer) entity).field_71071_by.func_174925_a(
                         ItemOrbOfPurity.block, -1, 1, null);
-            if (entity instanceof EntityPlayer) {
                 ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemCursedOrb.block, 1));
             }
         } else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
                 .func_77973_b() == ItemStaffOfImmunity.block)) {
             // One ItemStaffOfImmunity becomes one ItemChaosDeployer.
-            if (entity instanceof EntityPlayer)
+            if ((entity instanceof EntityPlayer) && (!world.field_72995_K)) {
                 ((EntityPlayer) entity).field_71071_by.func_174925_a(
                         ItemStaffOfImmunity.block, -1, 1, null);
-            if (entity instanceof EntityPlayer) {
                 ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemChaosDeployer.block, 1));
             }
         } else if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
                 .func_77973_b() == ItemMysteriousKey.block)) {
-            {
+            if (!world.field_72995_K) {
                 // Unlike the other matches, this one does not need a player. It neither removes
                 // the key nor gives anything, and instead replaces the block at x, y, z with
-                // BlockCagedAntimatterCuboid.
+                // BlockCagedAntimatterCuboid. Like the trades, the swap only runs when isRemote
+                // is false, and clients learn of it through the flag 3 update below.
                 BlockPos pos = new BlockPos(x, y, z);
                 IBlockState state = BlockCagedAntimatterCuboid.block.func_176223_P();
                 IBlockState oldState = world.func_180495_p(pos);
